When a JSON response carries an explicit null for Commissions, ReduceCommissionInfo or IsCalculatorActive, decoding CommissionsInfoDto fails, unless the JSON configuration already coerces nulls. Leaving the same key out works and gives an empty list or false. One null therefore costs the user the whole commissions response, including the parts that arrived intact.

In JSON, a null for any of these three should mean the same as a missing key. If a key is repeated, the last occurrence should decide. Values of the wrong type must still be rejected, and formats other than JSON must keep reading exactly as they do now.

The decoder already has a clear idea of an absent element. It keeps a mask called seen, sets one bit for each index it reads, and the constructor fills in a default wherever the bit is clear. For Commissions, the comment beside the test of bit 64 says that an absent element reads as an empty list. Leaving a key out is therefore ordinary input, and the type has an agreed answer for it.

An explicit null never reaches that answer. In the loop, index 6 and index 8 are read with decodeSerializableElement and a list serializer, and index 9 is read with decodeBooleanElement. None of those calls accepts a null, so a JSON decoder with default settings throws when it finds the null token where an array or a boolean should start. The exception leaves deserialize, and no object is built at all.

The treatment is also uneven within the same switch. Index 7, the warning block, is read through decodeNullableSerializableElement, so a null there is accepted. The existing comment at index 6 even spells out that the lists do not take the nullable route used for the other objects. A sender that writes null for "nothing here" gets away with it on one element and loses the entire response on its neighbour.

Take the input {"Commissions": null, "IsCalculatorActive": true}. Today the loop reaches index 6, asks for a list, meets null and throws, so the perfectly good flag is lost as well. With the new behaviour index 6 yields null and bit 64 stays clear, then index 9 yields true and sets bit 512. The mask ends at 512, the constructor supplies the empty list, and the flag is true.

Take also {"ReduceCommissionInfo": [], "IsCalculatorActive": null}. Today index 8 succeeds and sets 256, then index 9 throws on the null. Afterwards the mask ends at 256, the recommendations are the empty list that was really sent, and the flag is false because its bit is clear. That is the same object one gets when the flag is omitted, which is exactly the equivalence I want.

The mask is the right place to express this. If I only swapped the decoding call and still set the bit, the constructor would take the null list at its word and store it in a field whose readers expect a list, so the failure would just move to a later and more confusing spot. Leaving the bit clear reuses the defaults that already exist, and no second copy of "empty list" or "false" appears in the decoder to drift away from the first.

A repeated key needs a decision. If Commissions appears first with an array and then with null, merely skipping the bit for the null would leave 64 set from the first read while the local variable holds null, which is the very state I am trying to avoid. So a null actively clears the bit. The mask goes from 64 back to 0 and the constructor gives the empty list: the last occurrence decides, as it does when both occurrences are arrays.

The tempting shortcut is to use the nullable call for every format. I do not want that. This serializer works with any kotlinx.serialization format, and some formats store a marker in front of a nullable value to say whether it is present. The lists and the flag are written as plain values, so a decoder that looks for such a marker would consume a byte that means something else. Restricting the lenient read to input that is a JsonDecoder keeps every other format on the calls it uses today, and JSON is the case where a literal null can turn up without any agreement from the reader.

Another route is to make the three elements nullable in the declared child serializers. That changes what the descriptor promises to anything that inspects it, and it suggests that null is a value this type can hold, which it is not. The null is a spelling of absence on input only. The nullable read checks for null itself before handing over to the element serializer, so the existing list serializers and BooleanSerializer can be passed as they are.

Setting coerceInputValues on the Json instance would also turn these nulls into defaults. The commission client decodes this type with decodeFromString, and whether its Json instance has that option on still has to be checked. If it is on, the nulls are dropped before this code sees them and the ordinary result is the same. But the option affects every type decoded through that instance and other kinds of value too, so it is a broad switch to depend on for three elements whose defaults are settled right here.

The flag needs slightly more care than the lists, because a primitive boolean cannot distinguish null from false. I decode it boxed, derive the primitive with a null check so that nothing is unboxed blindly, and use the boxed value to settle bit 512. The stored result for null and for false is the same, but the mask stays truthful about which of the two arrived. Outside JSON the flag still goes through decodeBooleanElement rather than a generic call, so no custom decoder sees a different method being invoked.

The sequential path stays as it is. It serves decoders that promise every element in order, and a JSON decoder, as far as I know, does not make that promise but reports indices one at a time. The leniency therefore belongs in the loop. Nulls inside a list are also left alone: a null entry among real commissions is a different question, since dropping it would change how many items the sender appears to have sent. It keeps failing, as does a string or an object in place of the array, because only a null in the position of the element itself gets the new treatment.

Several comments become untrue and have to move with the behaviour. The one at index 6 says the lists avoid the nullable variant, the file header and the constructor documentation say a bit is set for each element read, and the remark ahead of the bit 64 test equates a set bit with presence in the input. Each should say that a JSON null for 6, 8 or 9 counts as absent, otherwise the next reader will take a clear bit to mean only a missing key.

Tests should pin the equivalence directly: for each of the three keys, decoding a null and decoding the same document without the key give equal objects, using a Json instance with default settings so that coercion cannot hide a regression. One case should combine a null list with a true flag, and one should repeat Commissions as an array and then null and expect an empty list, plus the reverse order expecting the array. A string in place of the list must still throw, and a round trip through a format with null markers would guard the reason for the JsonDecoder check.

@@ -5,7 +5,8 @@
  * handed to the BaseResponse constructor and written by BaseResponse.write$Self, and indices 6 to
  * 9 belong to this class. Decoding reads elements by index into locals, records each element read
  * as a bit in an int mask, and passes the values and the mask to the mask-taking constructor,
- * which puts defaults in place of absent elements. Encoding goes through
+ * which puts defaults in place of absent elements. A JSON null given for index 6, 8 or 9 leaves
+ * its bit clear and so counts as an absent element. Encoding goes through
  * write$Self$domain_release, which writes the base elements first and then skips any own element
  * that still holds its default unless the format asks for defaults.
  */
@@ -33,6 +34,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonNames;
 
 import kotlin.collections.CollectionsKt;
@@ -402,8 +404,51 @@
         }
 
         /**
+         * Reads one of the list elements in loop mode. JSON input may hold an explicit null in
+         * place of the array, and null is returned for it; any other mismatch still throws.
+         */
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+            // Only JSON takes the nullable path. Other formats may store a marker in front of
+            // nullable values, and the lists are written without one, so reading them as nullable
+            // would misread the data.
+            if (input instanceof JsonDecoder) {
+                return (List) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } else {
+                return (List) input.decodeSerializableElement(descriptor, index, serializer, previous);
+            }
+        }
+
+        /**
+         * Reads a boolean element in loop mode under the same rule as decodeListElement: null is
+         * returned only for an explicit null in JSON input.
+         */
+        private static Boolean decodeFlagElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            if (input instanceof JsonDecoder) {
+                return input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
+            } else {
+                return input.decodeBooleanElement(descriptor, index);
+            }
+        }
+
+        /**
+         * Returns the mask with the given bit set when a value was read, and with it cleared when
+         * the value is null, so that the constructor applies its default.
+         */
+        private static int markSeen(int seen, int bit, Object value) {
+            if (value != null) {
+                return seen | bit;
+            } else {
+                // Clearing matters when a key appears twice, first with a value and then with
+                // null: with bit 64, seen goes from 64 back to 0 and the last occurrence decides.
+                return seen & ~bit;
+            }
+        }
+
+        /**
          * Decodes up to ten elements into locals, then hands them with the presence mask to the
-         * constructor, which supplies defaults for the elements never read.
+         * constructor, which supplies defaults for the elements never read. In JSON input an
+         * explicit null for Commissions, ReduceCommissionInfo or IsCalculatorActive is treated
+         * like a missing key, giving an empty list for the first two and false for the last.
          */
         public CommissionsInfoDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -490,23 +535,27 @@
                             seen |= 32;
                             break;
                         case 6:
-                            // The lists at 6 and 8 are read with decodeSerializableElement and the
-                            // shared list serializers, not through the nullable variant used for
-                            // the other objects.
-                            commissions = input.decodeSerializableElement(descriptor, 6, serializers[6], commissions);
-                            seen |= 64;
+                            // The lists at 6 and 8 are read with the shared list serializers
+                            // through decodeListElement, which accepts a JSON null. A null leaves
+                            // the bit clear, so the constructor puts an empty list in its place
+                            // just as it does for a missing key.
+                            commissions = decodeListElement(input, descriptor, 6, serializers[6], commissions);
+                            seen = markSeen(seen, 64, commissions);
                             break;
                         case 7:
                             warningBlock = input.decodeNullableSerializableElement(descriptor, 7, CommissionsInfoDto.WarningBlock.$serializer.INSTANCE, warningBlock);
                             seen |= 128;
                             break;
                         case 8:
-                            recommendations = input.decodeSerializableElement(descriptor, 8, serializers[8], recommendations);
-                            seen |= 256;
+                            recommendations = decodeListElement(input, descriptor, 8, serializers[8], recommendations);
+                            seen = markSeen(seen, 256, recommendations);
                             break;
                         case 9:
-                            isCalculatorActive = input.decodeBooleanElement(descriptor, 9);
-                            seen |= 512;
+                            // The flag is read boxed so that a JSON null stays distinct from false
+                            // until the mask has been updated.
+                            Boolean calculatorFlag = decodeFlagElement(input, descriptor, 9);
+                            isCalculatorActive = calculatorFlag != null && calculatorFlag;
+                            seen = markSeen(seen, 512, calculatorFlag);
                             break;
                         default:
                             // An index outside 0 to 9 has no element in the descriptor and aborts
@@ -563,12 +612,15 @@
     }
 
     /**
-     * Builds the response from a decode, where bit i of seen is set when element i was read.
+     * Builds the response from a decode, where bit i of seen is set when element i was read. For
+     * indices 6, 8 and 9 the bit is also clear when JSON input held an explicit null, so the
+     * default for that index applies.
      */
     public CommissionsInfoDto(int seen, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, List commissions, WarningBlock warningBlock, List recommendations, boolean isCalculatorActive, SerializationConstructorMarker serializationConstructorMarker) {
         // Indices 0 to 5 and the same mask go to the BaseResponse constructor.
         super(seen, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
-        // Each bit of seen marks the field with that index as present in the input
+        // Each bit of seen marks the field with that index as present in the input. A JSON null
+        // for index 6, 8 or 9 does not count as present.
         if ((seen & 64) == 0) {
             // Bit 64 is index 6; when it is clear, an absent Commissions element reads as an empty
             // list.
